When a bottom sheet style points at a nested title, subtitle, divider or item appearance, that appearance is silently dropped if its resource id is negative as an int, as happens for package ids of 0x80 and above. Icons with such ids get through, so the sheet ends up half styled. The sheet's typed array also stays checked out while the nested styles are resolved, and is never recycled if one of them fails. Any appearance that is set should be honoured, and the array should be released before nested resolution starts. Unset values must behave as today.

Today fromTypedArray interleaves two jobs. It reads an appearance id from the array, immediately asks another adapter to turn that id into a style, then goes back to the array for the next id. This happens four times, for title, subtitle, divider and item, and only after that are the three icon ids read and the array recycled. Everything works in the ordinary case, but the shape causes two separate problems, and I want to settle both by rewriting the body around a clean split between reading and resolving.

The first problem is the test for whether an appearance is set. Each read uses -1 as the default, but the check is styleId > -1, which asks whether the id is non-negative rather than whether it differs from the default. A resource id is a packed 32-bit value whose top byte is the package id, so anything from 0x80 upwards is negative as a Java int. An ordinary application package uses 0x7f and never hits this, but feature splits can be assigned higher package ids, and for those a perfectly valid reference is treated as absent.

Two ids make this concrete. A title appearance of 0x7f130045 is 2131951685, passes the check, and gives a TextViewStyle both now and afterwards. A title appearance of 0x80130045 is -2146238395. Under the present line the comparison is false and the title style is null, with no error. Once the comparison is against -1 itself, the same id goes to the TextViewStyle adapter. The icon ids are handed to the constructor without any check, so a negative icon id already survives; the appearances are the odd ones out.

The second problem is lifetime. The array is held across up to four calls into other adapters, each of which probably obtains a typed array of its own. If any of those calls throws, a.recycle() is never reached and the array does not go back to the pool. Even when nothing fails, the outer array is kept longer than it needs to be, because all that is taken from it is seven ints.

The obvious alternative is to wrap the whole body in try and finally. That would cover the failure, but it would keep the array checked out during nested resolution and leave the interleaving in place. Reading all seven ids first and recycling straight away solves it more simply: by the time another adapter runs there is nothing left to release, so no cleanup block is needed around the nested work.

For the resolution step I considered one generic helper taking the style class. The trouble is that it would lean on how Stylu.adapter and fromStyle declare their type parameters, which I would have to check, and an unexpected bound could force an unchecked cast. Three small private methods, one per style type, keep the calls in the form the code already uses, with a literal class each. Title and subtitle share the TextViewStyle one, so the four checks become three, and they sit together under one comment explaining why the test is for equality with -1.

Some things need to stay put. An unset appearance still comes back as -1 from getResourceId and still becomes null, so a style that sets only the title gives a title style and three nulls. Unset icons still reach BottomSheetDialogStyle as -1. The nested styles are resolved in the same order as before, because Java evaluates constructor arguments left to right and I keep them in title, subtitle, divider, item order. An exception from a nested adapter still propagates to the caller; the only difference is that the outer array has already been recycled by then.

The comments need care as well, because several describe the old sequence. The header says each appearance is delegated and the array is recycled afterwards, which becomes the wrong way round. The comment at the top of the body describes reading and resolving as one pattern, and the one above a.recycle() only explains why the reads come earlier. All three should describe the new order, while the note about icons being raw ids with -1 for unset remains accurate.

A test should pin down three things. An appearance id of -2146238395 must reach the matching adapter for each of the four attributes, and -1 must still give null without any adapter being asked. With a mocked array and a nested adapter that throws, recycle must have been called exactly once before the exception escapes. Finally, a fully populated style should put each value in its own constructor position, since title and subtitle share a type and the three icons are all ints, so a swap there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Assembles a BottomSheetDialogStyle from the PlatformBottomSheetDialog styleable, given either an
- * AttributeSet or a style resource id. fromTypedArray reads four nested appearances and three
- * plain drawable ids. Each appearance is delegated to the matching adapter obtained from Stylu:
- * TextViewStyle twice, then DividerViewStyle and PageActionViewStyle. The array is then recycled
- * and everything is packed into one style object.
+ * AttributeSet or a style resource id. fromTypedArray first reads all seven resource ids, four for
+ * nested appearances and three for plain drawables, and recycles the array. Only then is each
+ * appearance that was set delegated to the matching adapter obtained from Stylu: TextViewStyle
+ * twice, then DividerViewStyle and PageActionViewStyle. Everything is packed into one style object.
  */
 package com.prilano.stylu;
 
@@ -43,32 +43,42 @@
     }
 
     private BottomSheetDialogStyle fromTypedArray(final TypedArray a) {
-        // Each nested appearance follows the same pattern: read the resource id with -1 as the
-        // unset default, and resolve it through another adapter only when it is set, leaving a
-        // null style otherwise. For example, a style that sets only the title appearance yields a
-        // TextViewStyle for the title and nulls for subtitle, divider and item.
+        // Only ids are read here, with -1 as the unset default. No nested style is resolved while
+        // the array is still held, so one that fails to resolve cannot keep the array from being
+        // recycled.
         final int titleStyleId = a.getResourceId(R.styleable.PlatformBottomSheetDialog_bottomSheetTitleAppearance, -1);
-        final TextViewStyle titleTextStyle =
-                titleStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(titleStyleId) : null;
         final int subtitleStyleId = a.getResourceId(R.styleable.PlatformBottomSheetDialog_bottomSheetSubtitleAppearance, -1);
-        // Title and subtitle share the TextViewStyle adapter; only the attribute read differs.
-        final TextViewStyle subtitleTextStyle =
-                subtitleStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(subtitleStyleId) : null;
         final int dividerStyleId = a.getResourceId(R.styleable.PlatformBottomSheetDialog_bottomSheetDividerAppearance, -1);
-        final DividerViewStyle dividerStyle =
-                dividerStyleId > -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(dividerStyleId) : null;
         final int itemStyleId = a.getResourceId(R.styleable.PlatformBottomSheetDialog_bottomSheetItemAppearance, -1);
-        final PageActionViewStyle itemStyle =
-                itemStyleId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(itemStyleId) : null;
         // The three icon values are kept as raw resource ids, with -1 standing for an icon that
         // was not set.
         final int oneTimeTopUpIcon = a.getResourceId(R.styleable.PlatformBottomSheetDialog_bottomSheetOneTimeTopUpIcon, -1);
         final int monthlyDataTopUp = a.getResourceId(R.styleable.PlatformBottomSheetDialog_bottomSheetMonthlyDataTopUpIcon, -1);
         final int selectedIconStyle = a.getResourceId(R.styleable.PlatformBottomSheetDialog_bottomSheetSelectedItemIcon, -1);
-        // All seven values are read before this call, since the array may not be used once it is
-        // recycled.
+        // All seven ids are plain ints by now, so nothing below needs the array and it is released
+        // before any other adapter runs.
         a.recycle();
-        return new BottomSheetDialogStyle(titleTextStyle, subtitleTextStyle, dividerStyle, itemStyle, oneTimeTopUpIcon, monthlyDataTopUp, selectedIconStyle);
+        return new BottomSheetDialogStyle(
+                resolveText(titleStyleId),
+                resolveText(subtitleStyleId),
+                resolveDivider(dividerStyleId),
+                resolvePageAction(itemStyleId),
+                oneTimeTopUpIcon, monthlyDataTopUp, selectedIconStyle);
+    }
+
+    // An appearance that was not set resolves to a null style. Only -1 means unset: resource ids
+    // with a package id of 0x80 or above are negative as ints, so the checks below compare with -1
+    // itself and not by sign.
+    private TextViewStyle resolveText(final int styleId) {
+        return styleId != -1 ? stylu.adapter(TextViewStyle.class).fromStyle(styleId) : null;
+    }
+
+    private DividerViewStyle resolveDivider(final int styleId) {
+        return styleId != -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(styleId) : null;
+    }
+
+    private PageActionViewStyle resolvePageAction(final int styleId) {
+        return styleId != -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(styleId) : null;
     }
 
     @Override
